The party-wise sale detail screen loads every invoice of a ledger for a period, but a busy customer can have hundreds of invoices and there is no way to narrow them down. To find one invoice or order number, the user has to scroll through the whole table.

Typing some text should narrow the rows to the invoices whose date, invoice number, shipped-to name, order number or order date contains it, ignoring case. The footer totals, invoice count, print and Excel export must match the narrowed set. The search must survive date changes and be reachable from the keyboard.

Today the class keeps one list, `list`, which `LoadAll` or `LoadDatewise` replaces with whatever `Sale_ListLoader` returns. `loadTable` then clears the table, adds one row per invoice and fills the footer labels. It hands the same list to `VchMaster_ListSum`, and sets `l_InvoiceCount` to `list.size()`. Everything the user sees is the full result of the last query. The only way to see fewer invoices is to shrink the date range, and a date range cannot single out an invoice number or an order number.

Print and export follow the table, not the list. Print takes `TOTAL_INVOICE` from `table.getRowCount()` and the money totals from the footer labels. Export hands the table itself to `Table_XLSExport`. So whatever narrowing I add has to keep three things in step: the rows, the footer labels and the row count. Then a printed report or a sheet never shows totals for invoices that are not in it.

The code suggests one obvious approach: put a `TableRowSorter` with a `RowFilter` on the `JTable`. I do not want that here. The footer totals are not computed from the table. They come from `VchMaster_ListSum` over a list of `InvVoucherMaster`. With a row filter, the labels would still add up every loaded invoice while the table shows a few. `Table_XLSExport` and `Print_JTable` probably read cell values in their own way, and some of them may read the model, which would still hold every row. Filtering the list before it reaches the table avoids all of that. The table, the labels and `table.getRowCount()` are then all built from the same filtered list, and the Enter action keeps reading column 0 of a plain, unsorted view.

So `loadTable` gains a first step. It walks `list` and copies every invoice that matches the current search text into a second list, `shown`, in the same order. Rows, the `VchMaster_ListSum` call and the invoice count then use `shown`. `list` stays the untouched query result. That means changing the search text only re-runs `loadTable`, without querying the database again. It also means a new `LoadDatewise` from the picker listeners keeps the current filter: the new result passes through the same text on its way to the table.

Matching is a case-insensitive substring test on the text columns. These are the date string that is also shown in column 1, voucher number, name, order number and order date. I turn each value into text with `toString` only when it is not null. Without that check, a missing order number would become the text "null", and typing "nu" would match it. I leave the amount columns out on purpose. A search for "50" would otherwise match every invoice whose total happens to contain those digits, and that is noise rather than a search. The search text is trimmed and lower-cased once, with `Locale.ROOT`, so a field holding only spaces behaves like an empty one. An empty text lets every invoice through without looking at any field.

Take a concrete case. Say a load returns two invoices: S-101 for Ram Traders with a grand total of 100.00, and S-102 for Shyam Stores with 50.00. Under the present lines the table always has both rows, `L_GrandTotal` reads "150.00" and the invoice count reads "2", and the user has nothing to type into. Under the new lines, with an empty search the result is identical: `shown` holds both invoices, so the count is still `list.size()` and the totals are unchanged. Typing "shyam" leaves one row, S-102. The grand total label reads "50.00", the count reads "1", and a Ctrl+P report shows one invoice with a matching total.

The host screen has to hand over a field for this to happen. That needs a public entry point taking a `JTextField`, and `JTextField` is already imported for `SetCountToTextField`. A document listener on the field applies the filter on every insert, remove or attribute change, so the table narrows while the user types. The current screen never calls this entry point, so its behaviour does not change at all. The fields `shown` and `filterText` start as an empty list and an empty string, so `loadTable` works the same with or without a search field.

I also expose applying and clearing the filter as public methods. A host that prefers a button or a combo can then drive the filter without a document listener. Applying the same normalised text twice returns early. That avoids rebuilding the table on attribute-only document events. Clearing sets the field to empty when there is one, and the document listener then does the actual work. Without a field, clearing applies an empty text directly.

Keyboard use matters on this screen, because the frame already binds Enter on the table, Ctrl+P and Ctrl+E. I add Ctrl+F on the frame through `WinKeys`, the same way the other two frame keys are bound. It focuses the search field and selects its text, and does nothing if the host never supplied one. That way `addShortCuts` can still run before or after the search is set up. Inside the field, Enter moves focus to the table and selects the first remaining row, scrolled into view, so a second Enter opens that sale through the existing table binding. Escape empties the field. These two keys go into the field's own input map through `KeyStroke`, which needs a new import alongside the two `javax.swing.event` imports for the listener and `java.util.Locale`. If the frame has its own Escape binding for closing, the field's binding probably shadows it only while the field has focus. That seems the right priority.

There are edge cases around ordering. The document listener calls `loadTable`, which touches `ts`, `model` and the footer labels. So `setupTable` and `setUpUI` must run before the search field is attached, and I state that in the method's comment. Typing before the first load is harmless: `list` starts empty, so the table stays empty and the labels show zero totals. If the filter removes every row, the table is empty and the count reads "0". Enter in the field then only moves focus, because it selects row 0 only when a row exists.

Some comments become false and have to be corrected. The class header should mention the optional search and that print and export follow it. The `LoadAll` comment should say the search text still applies. The line in `Print` that says the row count equals `list.size()` now has to say `shown.size()`. The footer comment in `loadTable` has to name `shown` rather than the list. The comment on `list` also changes: it no longer feeds the rows directly, it feeds the filter.

Print and export themselves need no new code. Both already read the table and the labels, and those now carry the filtered set. The map keys passed to the jasper template stay exactly as they are. I deliberately add no new parameter for the search text, because the compiled report probably does not expect one.

A test should pin down a few things. With an empty or blank filter, rows, totals and count equal the unfiltered result. A filter such as "shyam" keeps exactly the invoices whose name contains it regardless of case, and the footer labels equal the sum of those invoices alone. A null order number never matches the text "null". A later `LoadDatewise` keeps applying the current text. Clearing the filter restores every loaded invoice without a new query.

@@ -4,7 +4,9 @@
  * and setLedger. It then calls LoadAll or LoadDatewise. Either one fetches a list of
  * InvVoucherMaster rows through Sale_ListLoader and hands it to loadTable. loadTable rebuilds the
  * rows and the footer labels. Print and exportToXL later read the table, the labels and the date
- * pickers, so they reflect the most recent load.
+ * pickers, so they reflect the most recent load. The host may also attach a search field with
+ * setupSearch; its text then narrows the rows, the footer labels, the print and the export to the
+ * matching invoices of that load, and it keeps applying to every later load.
  */
 package px.peasx.v20.pos.sale.utils;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -34,6 +37,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -123,6 +129,77 @@
     }
 
     /**
+     * Optional: ties a search field to the table. Every change to its text narrows the rows, the
+     * footer labels and so the print and export to the invoices whose date, invoice number,
+     * shipped-to name, order number or order date contains the text, ignoring case. Enter in the
+     * field moves focus to the first matching row and Escape clears the field. setupTable and
+     * setUpUI must run first, since each change reloads the table and the labels. Without a
+     * search field every loaded invoice is shown.
+     */
+    public void setupSearch(JTextField searchField) {
+        this.searchField = searchField;
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(searchField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(searchField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(searchField.getText());
+            }
+        });
+
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CLEAR_FILTER");
+        searchField.getActionMap().put("CLEAR_FILTER", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearFilter();
+            }
+        });
+
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "GOTO_RESULTS");
+        searchField.getActionMap().put("GOTO_RESULTS", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusFirstRow();
+            }
+        });
+
+        applyFilter(searchField.getText());
+    }
+
+    /**
+     * Narrows the shown invoices to those matching text, trimmed and ignoring case; null or blank
+     * shows every loaded invoice. The loaded list is kept, so no new query runs.
+     */
+    public void applyFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.equals(filterText)) {
+            return;
+        }
+        filterText = needle;
+        loadTable();
+    }
+
+    /**
+     * Shows every loaded invoice again, emptying the search field when there is one.
+     */
+    public void clearFilter() {
+        if (searchField != null) {
+            searchField.setText("");
+        } else {
+            applyFilter("");
+        }
+    }
+
+    /**
      * A positive f or t is used as a millisecond date for its picker; zero or less falls back, so
      * f = 0 puts the first date of the current month in the from-picker and t = 0 puts today in
      * the to-picker.
@@ -145,7 +222,8 @@
     }
 
     /**
-     * Loads every sale of the ledger, ignoring the date pickers.
+     * Loads every sale of the ledger, ignoring the date pickers; the search text, if any, still
+     * narrows the rows shown.
      */
     public void LoadAll() {
         this.list = new Sale_ListLoader().byParty(ledgerId).get();
@@ -204,6 +282,20 @@
                     }
                 });
 
+        // Ctrl+F jumps to the search field and selects its text, when the host has attached one
+        // through setupSearch, before or after this call.
+        new WinKeys(frame)
+                .setKey(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK, "CTRL_F")
+                .setAction(new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        if (searchField != null) {
+                            searchField.requestFocusInWindow();
+                            searchField.selectAll();
+                        }
+                    }
+                });
+
     }
 
     public void exportToXL() {
@@ -231,7 +323,7 @@
         hm.put("DATE_TO", "" + ds.LongToStrDate(pickT.getDateInMillis()));
         hm.put("PAGE_TITTLE", "SALE REPORT | PARTY WISE");
 
-        // After loadTable this equals list.size().
+        // After loadTable this equals shown.size(), the invoices passing the search text.
         hm.put("TOTAL_INVOICE", "" + table.getRowCount());
         hm.put("TOTAl_AMOUNT", "" + l_GrandTotal.getText());
         hm.put("TOTAl_DISCOUNT", "" + l_Discount.getText());
@@ -254,12 +346,22 @@
     }
 
     /**
-     * Replaces the rows with the current list; an empty list shows zero totals.
+     * Replaces the rows with the invoices of the current list that pass the search text; an empty
+     * result shows zero totals.
      */
     public void loadTable() {
+        // The filter runs on the list, not on the table, so the rows, the footer totals and the
+        // row count read by Print always describe the same invoices.
+        shown = new ArrayList<InvVoucherMaster>();
+        for (InvVoucherMaster item : list) {
+            if (matches(item, filterText)) {
+                shown.add(item);
+            }
+        }
+
         // Clearing first makes a repeated load replace the rows instead of appending to them.
         ts.ClearRows();
-        for (InvVoucherMaster item : list) {
+        for (InvVoucherMaster item : shown) {
             Calendar cl = Calendar.getInstance();
             cl.setTimeInMillis(item.getLongDate());
             // Cell order must follow the COL_ constants: the id at 0, the date at 1, the text
@@ -285,10 +387,10 @@
             );
         }
 
-        // The footer totals are summed by VchMaster_ListSum from the list values, not parsed back
+        // The footer totals are summed by VchMaster_ListSum from the shown values, not parsed back
         // from the two-decimal cell text.
         VchMaster_ListSum ls = new VchMaster_ListSum();
-        ls.sum(this.list);
+        ls.sum(this.shown);
         l_ItemTotal.setText(df.format(ls.getItemTotal().doubleValue()));
         l_MRP_Total.setText(df.format(ls.getMrpTotal().doubleValue()));
         l_Billed.setText(df.format(ls.getBilledAmount().doubleValue()));
@@ -297,8 +399,42 @@
         l_Extcharge.setText(df.format(ls.getExtCharge().doubleValue()));
         l_Adjustment.setText(df.format(ls.getAdjustment().doubleValue()));
         l_GrandTotal.setText(df.format(ls.getGrandTotal().doubleValue()));
-        l_InvoiceCount.setText("" + list.size());
-
+        l_InvoiceCount.setText("" + shown.size());
+
+    }
+
+    /**
+     * True when needle is empty, or when the date text, invoice number, shipped-to name, order
+     * number or order date contains it; needle is already lower-cased. Amounts are left out so
+     * that digits typed for an invoice number do not match totals.
+     */
+    boolean matches(InvVoucherMaster item, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(datTimes.getStrDate(item.getLongDate()), needle)
+                || contains(item.getVoucherNo(), needle)
+                || contains(item.getName(), needle)
+                || contains(item.getOrderNo(), needle)
+                || contains(item.getOrderDate(), needle);
+    }
+
+    /**
+     * A null value never matches, so a missing order number is not found by typing "null".
+     */
+    boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Moves focus to the table and selects the first row, if any, so Enter opens that sale.
+     */
+    void focusFirstRow() {
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+            table.scrollRectToVisible(table.getCellRect(0, 0, true));
+        }
+        table.requestFocusInWindow();
     }
 
     /**
@@ -324,9 +460,19 @@
     DateSetter ds = new DateSetter();
 
     /**
-     * Replaced by each load; loadTable builds the rows and the totals from it.
+     * Replaced by each load; loadTable filters it into shown.
      */
     ArrayList<InvVoucherMaster> list = new ArrayList<InvVoucherMaster>();
+    /**
+     * The invoices of list that pass filterText, in the same order; loadTable builds the rows and
+     * the totals from it.
+     */
+    ArrayList<InvVoucherMaster> shown = new ArrayList<InvVoucherMaster>();
+    /**
+     * Trimmed, lower-cased search text; empty shows every loaded invoice.
+     */
+    String filterText = "";
+    JTextField searchField;
     long ledgerId = 0l;
 
     JXDatePicker pickF, pickT;
